The swipe game can only be played by children who can already read. The direction for each round appears only as on-screen text. The speech engine reads the instruction once at launch and is then silent for the whole game. It also stays silent for good after the screen is paused, because the engine is shut down and never rebuilt. For a kids' learning game, each command should be spoken aloud as it appears, along with the correct/incorrect feedback. Speech should come back after the app returns from the background. The game must still work, and be timed the same way, when speech is unavailable.

Today the activity creates one TextToSpeech in setTextToSpeech, and its onInit callback speaks the text of tvInstruction with QUEUE_FLUSH. After that, speech is used in only two places: the start button calls textToSpeech.stop() to cut the instruction short, and onPause stops and shuts the engine down. Every round then goes through setCommandToTv, which shuffles the array, puts command[2] into tvCommand and records the start time. The only way a child learns which way to swipe is by reading that text. The feedback on a swipe is a Toast saying "correct" or "incorrect", which is also text.

The pause path makes this worse. onPause calls stop() and then shutdown() on the engine but keeps the reference. Nothing ever creates a new one. If the child leaves the screen and comes back, even the one spoken instruction is gone, and any later call on that field goes to a dead engine. So the audio side of the screen is a one-shot that cannot recover. Adding spoken commands without fixing this would leave the new feature broken after the first interruption.

I want speech to be a best-effort layer on top of a game that stays exactly as it is. Nothing about rounds, page counting or timing should depend on whether speech works. That points to one small helper, speakText, which speaks only when the engine exists and has reported success. Every caller goes through it instead of touching textToSpeech directly. Readiness needs its own flag, isSpeechReady, because a non-null engine is not enough. Initialisation is asynchronous, and a speak call made before onInit would simply be lost. On ERROR the flag stays false and the game runs silently, as it does now when the engine fails.

onInit now sets the language as before, sets isSpeechReady to true, and reads the instruction through the helper. It does this only when the game has not started yet. That needs a second flag, isGameStarted, set in the start button's click handler just before the existing stop() call. Without it, a player who pauses in the middle of a round would hear the instruction paragraph again on return, talking over the game. With it, a rebuilt engine waits quietly for the next command.

For the pause cycle I keep the shutdown in onPause and then null the field and clear the flag. A new onResume rebuilds the engine only when the field is null. On first launch, onCreate has already assigned textToSpeech before onResume runs, so no second engine is created and the instruction is not spoken twice. I considered moving creation entirely into onResume. onCreate's own comment explains that the click handler relies on textToSpeech being assigned in onCreate, though, and leaving that as it is keeps the existing reasoning true. Nulling the field creates a new case: an onInit that arrives after onPause has run. So onInit now also checks that textToSpeech is not null before it calls setLanguage.

The command itself is spoken in setCommandToTv, between setText and setStartTime. The phrase is "swipe " followed by command[2] in lower case under Locale.UK. For example, if the shuffle leaves {"UP", "DOWN", "RIGHT", "LEFT"}, tvCommand shows RIGHT today and nothing is heard. Afterwards the same text is shown and the child hears "swipe right". I lower-case the word because some engines spell out an all-capitals word letter by letter, and the toLowerCase overload that takes a locale avoids surprises on devices with unusual default locales. Locale is already imported for setLanguage.

Timing is the point of this screen, so where the speak call sits matters. TextToSpeech.speak queues the utterance and returns; it does not block until the audio finishes. Calling it just before setStartTime therefore adds no measurable delay to the recorded interval. startTime is still taken when the command becomes visible, as the existing comment says. Someone could argue that the clock should start when speech ends. That would need an utterance progress listener and would change what the reported average means for children who read the text. I keep the current meaning.

QUEUE_FLUSH is the right mode for every utterance here. Each new command should replace whatever is still being said, never wait behind it. This also covers a probable quirk of the round loop: startAnimation appears to register a fresh animator listener on each call without removing old ones. If so, setCommandToTv can run more than once when a countdown ends. With flushing, only the last spoken command survives, and that is also the last text written to tvCommand, so what is heard and what is shown agree.

Feedback gets the same treatment. In commandLogic the "correct" branch now speaks "correct" next to its Toast, and the "incorrect" branch speaks "incorrect" next to its Toast, using exactly the words already on screen. Neither one adds to timing: setEndTime has already run at the top of commandLogic. The feedback is soon flushed by the next spoken command once the countdown ends, which is what I want.

The final swipe, when currentPageNumber equals totalPageNumber, is left silent. That branch does not check correctness at all. It only hides the game and adds the ResultFragment, so there is no honest feedback word to say. The result screen presumably speaks for itself.

A few edge cases need checking. If the engine fails with ERROR, isSpeechReady stays false, and every speakText call is a no-op. If the child taps start before onInit arrives, stop() on a not-yet-ready engine is harmless, isGameStarted becomes true, and the instruction is skipped when init completes. Only commands are spoken from then on, which is the sensible outcome. After a pause during the countdown, the rebuilt engine speaks the next command once it is ready. If it is not ready yet, that one command is only shown, just as today.

Nothing callers rely on changes. The class is still started by a plain Intent from the level list and set up by Robolectric in the existing test. The minimumTime value and the average passed to ResultFragment are computed exactly as before. The onCreate comment about when textToSpeech is assigned remains accurate, and the setTextToSpeech comment now also mentions that the readiness flag stays false on ERROR.

A test should pin down several things. After a Robolectric setup, textToSpeech is non-null and isGameStarted is false. Clicking start sets isGameStarted. Pausing the activity leaves textToSpeech null and isSpeechReady false, and resuming it creates a new engine. A test can also drive setCommandToTv through the countdown end and check, with the shadow TTS, that the last spoken text is "swipe " plus the lower-cased value shown in tvCommand. A failed init must never block a round.

@@ -54,6 +54,16 @@
     long totalTime = 0;
     int totalPageNumber = 5;
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the speech engine is usable and cleared when onPause shuts it down;
+     * while false nothing is spoken and the game is only shown.
+     */
+    boolean isSpeechReady = false;
+    /**
+     * True once the start button is tapped, so a re-created speech engine does not read the
+     * instruction again in the middle of a game.
+     */
+    boolean isGameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,20 @@
 
     private void setTextToSpeech(){
         // Initialisation is asynchronous, so speaking happens in onInit; on ERROR nothing is
-        // spoken and the game still works.
+        // spoken, isSpeechReady stays false and the game still works silently.
+        isSpeechReady = false;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
+                // onPause may already have shut the engine down and cleared the field.
+                if (status != TextToSpeech.ERROR && textToSpeech != null) {
                     textToSpeech.setLanguage(Locale.UK);
-                    // QUEUE_FLUSH drops anything already queued, so the instruction text is the
-                    // only utterance.
-                    textToSpeech.speak(String.valueOf(swipeBinding.tvInstruction.getText()), TextToSpeech.QUEUE_FLUSH, null,null);
+                    isSpeechReady = true;
+                    // The instruction is read only before the game starts; once it runs, a
+                    // re-created engine waits for the next command instead.
+                    if (!isGameStarted) {
+                        speakText(String.valueOf(swipeBinding.tvInstruction.getText()));
+                    }
                 }
             }
         });
@@ -94,6 +109,8 @@
         swipeBinding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a re-created speech engine no longer reads the instruction.
+                isGameStarted = true;
                 textToSpeech.stop();
                 swipeBinding.countdownAnimation.playAnimation();
                 swipeBinding.animationView.setVisibility(View.VISIBLE);
@@ -121,6 +138,9 @@
         shuffleArray();
         // the third entry of the shuffled array is the command to perform
         swipeBinding.tvCommand.setText(String.valueOf(command[2]));
+        // The command is also spoken for children who cannot read it yet. speak only queues the
+        // utterance and returns, so it does not delay the start time below.
+        speakText("swipe " + command[2].toLowerCase(Locale.UK));
         // Timing starts only once the command text is visible, so the countdown is not counted.
         setStartTime();
     }
@@ -162,6 +182,7 @@
             if (showCommand.equals(checkCommand)) {
                 // print message to screen
                 Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
+                speakText("correct");
                 // here count increment by 1
                 currentPageNumber++;
                 swipeBinding.currentPageNumber.setText(String.valueOf(currentPageNumber));
@@ -169,6 +190,7 @@
                 startAnimation();
             } else {
                 Toast.makeText(this, "incorrect", Toast.LENGTH_SHORT).show();
+                speakText("incorrect");
                 showSnackbar(view);
             }
             // A disabled view does not deliver touches to its OnTouchListener, so further swipes
@@ -230,6 +252,17 @@
 
     }
 
+    /**
+     * Speaks the text if the engine has finished initialising and has not been shut down; the
+     * game never waits for speech. QUEUE_FLUSH replaces anything still being said, so only the
+     * latest text is heard.
+     */
+    private void speakText(String text){
+        if (textToSpeech != null && isSpeechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+        }
+    }
+
     private void setStartTime(){
         startTime = System.currentTimeMillis();
     }
@@ -257,7 +290,19 @@
         if (textToSpeech!= null){
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // A shut-down engine cannot speak again, so it is dropped and onResume builds a new one.
+            textToSpeech = null;
+            isSpeechReady = false;
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch onCreate has already created the engine, so this only runs after a pause.
+        if (textToSpeech == null) {
+            setTextToSpeech();
+        }
+    }
 }
